Tile-size and type failures in the raster coverage builder are hard to act on. When building fails, the message gives only the two numbers: not which coverage, nor that a size was derived rather than passed in, nor what it was derived from. The errors for a size of 0 and for the VECTOR type don't name the coverage either, and the size error doesn't say what is accepted. Setting both sizes with a height of 0 also leaves the new width behind after the exception.

Make these messages identify the coverage and explain the problem, and leave the builder untouched when either size is refused. Keep IllegalArgumentException. An invalid tile size may be reported before other build problems.

The tile size is checked in three spots today. The private constructor refuses a width or height that is not positive, and applyTileWidth and applyTileHeight each refuse exactly 0. All three throw IllegalArgumentException, which is the right type, but none of them gives the person reading the stack trace much to work with.

The constructor's message is the weakest. It reads "Invalid tile size: " followed by the two numbers, so a builder with width -1 and height 512 fails with "Invalid tile size: -1x512". The natural reading is that somebody passed -1. In practice that reading is wrong almost by construction: in applyTileWidth a width of 0 throws, and a negative one sets tileWidthDerived and is treated as a request to derive. The height follows the same rule. So a size that reaches build() without being positive came out of derivation, and the caller never typed that number.

That tells me what the message has to carry. It should name the coverage, because a program handling many coverages otherwise can't tell which one failed. It should mark each size as derived or set. And it should show what the derivation had to go on, since the remedy is either to fix those inputs or to set the size by hand.

The constructor can't say any of that. It receives plain ints, and the derived flags live in the builder. I could pass two more booleans into an already very long parameter list, but they would exist only to decorate an exception. The comment there notes that only build() calls the constructor, so moving the check into build() loses no protection and puts it next to the flags, the asset metadata and the layout. I don't keep a second copy in the constructor, because it could never fire.

Moving it has one side effect. Today the superclass constructor runs before the tile size is looked at, so if it refuses some value of its own, that exception wins. With the check at the top of build(), an invalid tile size is reported first when both are wrong. Either way the build fails, and I consider that order acceptable.

For the inputs, I ask TLinTileStoreUtil.getCommonTileSetStructure whether the assets share a tile set structure. If they do, the message says derived sizes are taken from it, and listing a bounding box would only send the reader the wrong way. If they don't, it lists the type, the sampling mode, the bounding box extent, the level 0 counts and the number of raster assets with metadata. A level 0 count that is itself derived is shown as "not set", since a derived count is not an input anyone chose. Band semantics and dimensions probably play a part as well, but printing those lists would bury the useful part of the message.

The raster asset count deserves its place. A builder without a resolver, or one whose assets haven't been resolved, probably has nothing to derive from, and "raster assets with metadata 0" says so directly. I count by looping over assetMetadatas with an instanceof test, so assets of other kinds don't inflate the number.

Take a coverage with id dem, a derived width of -1 and a set height of 512. Now the text is "Invalid tile size: -1x512". Afterwards it starts "Invalid tile size for raster coverage 'dem': tile width -1 (derived), tile height 512 (set)." It goes on with the source of derived sizes and ends "Set the tile width to a positive number of pixels to bypass the derivation." Only the failing side is named in that last sentence; when both are bad it names both.

The second problem is in tileSize. It calls tileWidth and then tileHeight, and the 0 check for the height only runs inside the second call. With tileSize(512, 0) the width has already become 512, with its cascade, when "Tile height is 0" is thrown. A caller that catches the exception is left holding a builder that is neither in its old state nor in the requested one. Builders do get handed around here: TLfnTileStoreUtil.optimizeTileSize takes one as its target, so a half-applied size can outlive the call that caused it.

I fix that by checking both arguments before applying either. Rolling the width back afterwards would be worse, because listeners would already have seen the change and would then need a second event to undo it. With the check up front, tileSize(512, 0) throws while the width, the derived flags and the layout are as they were. The width is still checked first, so tileSize(0, 0) complains about the width, as it does now.

The 0 check itself becomes one small helper shared by tileSize and the two apply methods. For dem it gives "Invalid tile width 0 for raster coverage 'dem': pass a positive number of pixels, or a negative number to have the tile width derived." The old "Tile width is 0" stated a fact without saying that negative values are legal, which is not something a caller would guess. The apply methods keep calling the helper because tileWidth and tileHeight reach them directly.

The type method already explains its refusal well enough, but it speaks of raster coverages in general. I let it name the coverage through the same description the tile size messages use. The condition stays as it is: only VECTOR is refused, and everything else, null included, goes on to the superclass. The id may not be set yet when any of these messages is composed, so the description falls back to "raster coverage without an id" instead of printing a quoted null.

Several comments would become false, so they move with the code. The file header says the constructor rejects non-positive tile sizes, and both the constructor and build() repeat it. They now have to say that build() does the checking. The tileSize description also gains the promise that a 0 in either argument leaves both sizes alone, since callers can rely on it from here on.

Tests should pin the state as much as the text. After a caught tileSize(512, 0), the builder's width must equal its earlier value and a registered listener must have received no tileWidth event. tileWidth(0) and type(VECTOR) should throw IllegalArgumentException with the id in the message, and once without an id. For build(), a builder whose width derivation yields a non-positive value should fail with "(derived)" next to the width and "(set)" next to an explicit height. A plain build with positive sizes should succeed as before, because the new check returns at once in that case.

@@ -1,7 +1,7 @@
 /*
  * Immutable raster coverage metadata, created only through the nested Builder, whose build method
- * hands its current state to the private constructor; that constructor rejects non-positive tile
- * sizes. The Builder extends the generic coverage builder and keeps a value plus a derived flag
+ * rejects non-positive tile sizes and then hands its current state to the private constructor.
+ * The Builder extends the generic coverage builder and keeps a value plus a derived flag
  * for tile width, tile height, parameters, dimensions, band semantics and sampling mode; a null or
  * negative input means the value is derived from the asset metadata. Hooks that the superclass
  * builder calls on type, asset or layout changes re-derive only the flagged values. Every
@@ -62,11 +62,8 @@
     super(aId, aName, aAbstract, aUpdateSequence, aLastModified, aIso19115Metadata, aType, aLevel0RowCount, aLevel0ColumnCount,
           aBoundingBox, aGeoReference, aFormat, aFormatVersion, aAssetInfos, aScaleDenominators, aDataDensity,
           aMessageDigestAlgorithm, aIgnoreNonFatalFailures, aAssetSourcesInTileStore, aFeatureTypeStyles);
-    // Both sizes must be at least 1. Since only build() calls this constructor, a builder whose
-    // current width or height is not positive fails here with an IllegalArgumentException.
-    if (aTileWidth <= 0 || aTileHeight <= 0) {
-      throw new IllegalArgumentException("Invalid tile size: " + aTileWidth + "x" + aTileHeight);
-    }
+    // Both sizes are at least 1 here. Only build() calls this constructor, and it checks them
+    // first, while it still knows whether a size was derived or set.
     tileWidth = aTileWidth;
     tileHeight = aTileHeight;
     parameters = aParameters;
@@ -263,7 +260,7 @@
     public Builder type(ELfnDataType aType) {
       // Only VECTOR is refused; every other type, including null, is passed to the superclass.
       if (aType == ELfnDataType.VECTOR) {
-        throw new IllegalArgumentException("Type " + aType + " is not allowed for raster coverages.");
+        throw new IllegalArgumentException("Type " + aType + " is not allowed for " + describeCoverage() + ".");
       }
       return super.type(aType);
     }
@@ -359,16 +356,30 @@
 
     /**
      * Sets the width, then the height, and each cascades, so the layout may be recomputed twice; a
-     * negative height is then derived with the new width as input.
+     * negative height is then derived with the new width as input. When either size is 0 this
+     * throws an IllegalArgumentException and leaves both sizes as they were.
      */
     public final Builder tileSize(int aTileWidth, int aTileHeight) {
+      // Both are checked before either is applied, so that a bad height can't leave a new width
+      // behind.
+      checkTileSizeArgument("tile width", aTileWidth);
+      checkTileSizeArgument("tile height", aTileHeight);
       return tileWidth(aTileWidth).tileHeight(aTileHeight);
     }
 
+    /**
+     * Refuses 0, the only size that is neither a number of pixels nor a request to derive.
+     */
+    private void checkTileSizeArgument(String aSizeName, int aSize) {
+      if (aSize == 0) {
+        throw new IllegalArgumentException("Invalid " + aSizeName + " 0 for " + describeCoverage() +
+                                           ": pass a positive number of pixels, or a negative number to have the " +
+                                           aSizeName + " derived.");
+      }
+    }
+
     private Builder applyTileWidth(int aTileWidth, boolean aCascade) {
-      if (aTileWidth == 0) {
-        throw new IllegalArgumentException("Tile width is 0");
-      }
+      checkTileSizeArgument("tile width", aTileWidth);
       // A negative width means "derive"; the height is passed on only when it was set.
       if (tileWidthDerived = aTileWidth < 0) {
         // A tile set structure common to the assets wins. Otherwise the default is computed, with
@@ -401,9 +412,7 @@
     }
 
     private Builder applyTileHeight(int aTileHeight, boolean aCascade) {
-      if (aTileHeight == 0) {
-        throw new IllegalArgumentException("Tile height is 0");
-      }
+      checkTileSizeArgument("tile height", aTileHeight);
       // Mirrors applyTileWidth with the roles of width and height swapped.
       if (tileHeightDerived = aTileHeight < 0) {
         TLfnRasterAssetMetadata.TileSetStructure structure = TLinTileStoreUtil.getCommonTileSetStructure(assetMetadatas);
@@ -603,10 +612,72 @@
       return areaOfInterest;
     }
 
+    /**
+     * Names this coverage in error messages.
+     */
+    private String describeCoverage() {
+      String id = getId();
+      return id == null ? "raster coverage without an id" : "raster coverage '" + id + "'";
+    }
+
+    /**
+     * Only a derived size can fail here, since the setters refuse 0 and take a negative size as a
+     * request to derive. The message therefore tells what the derivation had to go on.
+     */
+    private void checkTileSizes() {
+      if (tileWidth > 0 && tileHeight > 0) {
+        return;
+      }
+      String invalidSizes;
+      if (tileWidth > 0) {
+        invalidSizes = "tile height";
+      } else if (tileHeight > 0) {
+        invalidSizes = "tile width";
+      } else {
+        invalidSizes = "tile width and tile height";
+      }
+      throw new IllegalArgumentException("Invalid tile size for " + describeCoverage() +
+                                         ": tile width " + describeTileSize(tileWidth, tileWidthDerived) +
+                                         ", tile height " + describeTileSize(tileHeight, tileHeightDerived) +
+                                         ". " + describeTileSizeSource() +
+                                         " Set the " + invalidSizes +
+                                         " to a positive number of pixels to bypass the derivation.");
+    }
+
+    private String describeTileSize(int aSize, boolean aDerived) {
+      return aSize + (aDerived ? " (derived)" : " (set)");
+    }
+
+    /**
+     * Follows the order of the derivation: a tile set structure common to the assets wins, and
+     * otherwise the sizes are computed. Level-0 counts that are themselves derived are no input.
+     */
+    private String describeTileSizeSource() {
+      if (TLinTileStoreUtil.getCommonTileSetStructure(assetMetadatas) != null) {
+        return "Derived sizes are taken from the tile set structure common to the assets.";
+      }
+      int rasterAssetCount = 0;
+      for (ALfnAssetMetadata asset : assetMetadatas) {
+        if (asset instanceof TLfnRasterAssetMetadata) {
+          rasterAssetCount++;
+        }
+      }
+      ILcdBounds boundingBox = getBoundingBox();
+      String extent = boundingBox == null ? "none" : boundingBox.getWidth() + " x " + boundingBox.getHeight();
+      String columns = level0ColumnCountDerived ? "not set" : String.valueOf(getLevel0ColumnCount());
+      String rows = level0RowCountDerived ? "not set" : String.valueOf(getLevel0RowCount());
+      return "Derived sizes are computed from, among others: type " + getType() +
+             ", sampling mode " + samplingMode +
+             ", bounding box " + extent +
+             ", level 0 columns " + columns +
+             ", level 0 rows " + rows +
+             ", raster assets with metadata " + rasterAssetCount + ".";
+    }
+
     @Override
     public TLfnRasterCoverageMetadata build() {
-      // Passes the builder's current values, whether derived or set; nothing is re-derived here,
-      // and the constructor rejects non-positive tile sizes.
+      checkTileSizes();
+      // Passes the builder's current values, whether derived or set; nothing is re-derived here.
       return new TLfnRasterCoverageMetadata(getId(), getName(), getAbstract(), getUpdateSequence(), getGlobalUpdateSequence(),
                                             getISO19115Metadata(), getType(), getLevel0RowCount(), getLevel0ColumnCount(),
                                             getBoundingBox(), getGeoReference(), getFormat(), getFormatVersion(),
